The settings screen drives two unrelated jobs through one run() method, chosen by a mode field that flips to 1 on the first sign-in and never goes back. The start-up delay runs on a worker thread that spins on the clock for half a second. The sign-in outcome reaches the handler through a shared boolean. The two fields are also enabled by six near-identical lines. The delay and the sign-in should each stand on their own, without a busy wait or shared state, and behave as they do today.

Today the activity implements Runnable and has one run() method that does two different things, chosen by the mode field. When mode is 0, run() reads System.currentTimeMillis() in a tight loop until more than 500 ms have passed and then sends message 0. When mode is 1, it exchanges id and pass for an AccessToken, stores the two token parts, sets tsuccess, and sends the same message 0. The handler cannot tell which job sent the message, so it reads mode again to decide whether to enable the fields or to dismiss pd and show the result dialog.

That coupling is the weakness. Every message carries the same code, so the meaning of a message depends on whatever mode holds when the handler runs, not on who sent it. Nothing resets mode after a sign-in. It stays 1, as the comment beside the assignment says. The result travels in tsuccess, a field written on one thread and read on another. If two sign-ins overlap, for example GO pressed twice quickly, both threads write the same field, and each dialog shows whichever value was written last instead of its own outcome.

The start-up path is wasteful in its own way. A whole thread is created only to burn CPU for half a second, and it does nothing but wait. The Handler already exists on the main thread and can deliver a message after a delay, so the waiting thread is not needed.

My plan is to give each job its own message code and its own code path. The start-up delay becomes handler.sendEmptyMessageDelayed with a MSG_ENABLE_FIELDS code and a START_DELAY_MS constant of 500. The sign-in becomes a private Runnable field, signIn, started on a new Thread from the GO handler exactly where the old thread was started. It posts a MSG_SIGNIN_RESULT message whose arg1 is 1 on success and 0 on failure. The handler switches on msg.what. With that, mode and tsuccess are no longer needed, and neither is implements Runnable, because the activity itself is never handed to a Thread again.

I considered a lighter option the code suggests: keep run() and mode, and just reset mode to 0 after posting. That still leaves one message code with two meanings and one shared result field, and it still keeps the spinning thread. Another option is to post Runnables to the handler with handler.post and postDelayed. That would work, but the file already routes everything through handleMessage and checks destroy there, so message codes keep that single check covering both paths. Passing the result in arg1 uses only Message, which is already imported, and it ties each result to the message that carries it.

While the handler is open, the six lines that make tid and tpass focusable, focusable in touch mode and enabled are the same three calls written twice. A small private enableField(EditText) helper removes that repetition without changing the order of the calls for each field.

A few comments have to change with the code. The file header says one worker method serves two jobs chosen by mode and that tsuccess carries the outcome. Both stop being true, so the header should describe the delayed message and the result message. The note beside saveText() says id and pass are used by run(), which now becomes the sign-in thread. The comment in the handler that explains why pd exists refers to mode becoming 1, so it should refer to the sign-in thread being started only after the dialog is shown. The comment at the end of onCreate about the mode 0 pass goes away with that pass.

There is one Java detail to check. The signIn Runnable is a field initializer that refers to handler, which is declared after it. Inside an anonymous class body the innermost enclosing class is the anonymous class, so the forward-reference rule does not apply. The existing handler already refers to destroy, which is declared further down, in the same way. Inside the Runnable, Preference.setString must receive SettingsActivity.this rather than this, because this would now be the Runnable.

Behaviour for callers stays the same. Other activities only open this screen with an Intent, and nothing else in the program should call run() on it, so dropping the Runnable interface is probably safe. The preference keys "twitter_token" and "twitter_tokens" stay as they are, and so do the strings shown in the dialog. The destroy guard at the top of handleMessage still drops both kinds of message after onDestroy. That covers the delayed enable message if the screen closes within half a second, just as it covered the thread's message before.

Here is what happens with one input. Suppose the user types an ID and password, presses GO, and getAccessToken returns a valid token. Today mode becomes 1, run() stores both parts, tsuccess becomes true, message 0 arrives, the handler sees mode 1, dismisses pd and shows twitter_connect_ok. With the new lines, signIn stores both parts, sends MSG_SIGNIN_RESULT with arg1 equal to 1, and the handler dismisses pd and shows twitter_connect_ok. If getAccessToken throws, or returns null so that getToken throws, tsuccess stays false today and twitter_connect_ng appears. After the change, success stays false, arg1 is 0, and the same twitter_connect_ng appears.

At start-up, today the spinning thread posts once now minus old is above 500, so at 501 ms or a little later, and the fields are enabled. After the change the message is delivered no earlier than 500 ms after onCreate and the same three calls run on each field. The difference of a millisecond or so is not something a user can notice.

A test should pin down that the fields start disabled and become enabled only after the delay. It should check that a failed sign-in shows the ng message and a successful one shows the ok message with both token parts stored. It should also check that two overlapping sign-ins each report their own arg1, and that no message acts on the screen after onDestroy.

@@ -1,10 +1,9 @@
 /*
  * Lets the user enter a Twitter ID and password, saves the ID, and exchanges both for an access
- * token whose parts are kept in preferences for TwitterSendActivity. One worker method serves two
- * jobs, selected by mode. On creation it waits about half a second, then the handler enables the
- * input fields. After the GO key it signs in, and the handler reports the result. saveText fills
- * id and pass before the sign-in thread reads them, and tsuccess carries the outcome from the
- * thread to the handler.
+ * token whose parts are kept in preferences for TwitterSendActivity. On creation a message is
+ * scheduled for about half a second later, and the handler then enables the input fields. After
+ * the GO key a worker thread signs in and posts the outcome in a message of its own, which the
+ * handler reports. saveText fills id and pass before the sign-in thread reads them.
  */
 package lorleria.appliking.com.topactivity;
 
@@ -30,7 +29,7 @@
 
 import twitter4j.auth.AccessToken;
 
-public class SettingsActivity extends Activity implements Runnable {
+public class SettingsActivity extends Activity {
 	
 	/**
 	 * Values read from preferences at creation; saveText compares against them to skip writing
@@ -40,11 +39,13 @@
 	private EditText tid, tpass;
 	private String id, pass;
 	/**
-	 * Written by the sign-in thread and read by the handler after the thread posts.
-	 */
-	private boolean tsuccess;
-	// 0:メイン, 1:ツイッターつなぐ
-	private int mode = 0;
+	 * Message codes for the handler: enabling the fields after the start-up delay, and reporting
+	 * the sign-in outcome in arg1 (1 on success, 0 on failure).
+	 */
+	private static final int MSG_ENABLE_FIELDS = 0;
+	private static final int MSG_SIGNIN_RESULT = 1;
+	// 入力欄を有効にするまでの待ち時間(ミリ秒)
+	private static final long START_DELAY_MS = 500;
 	private ProgressDialog pd;
 	private LinearLayout layout;
 	private AdView adview;
@@ -92,7 +93,7 @@
 					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				
 					// Must run before the thread starts, because it copies the field text into id
-					// and pass, which run() uses.
+					// and pass, which the sign-in thread uses.
 					saveText();
 					
 					// 作成
@@ -101,10 +102,8 @@
 			        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			        pd.show();
 			        
-			        // Set before the thread starts so that run() and the handler both take the
-			        // sign-in branch; it stays 1 afterwards.
-			        mode = 1;
-		    		Thread th = new Thread(SettingsActivity.this);
+			        // The handler dismisses pd when the sign-in result arrives.
+		    		Thread th = new Thread(signIn);
 		    		th.start();
 				}
 				return false;
@@ -129,75 +128,69 @@
 		layout = (LinearLayout)findViewById(R.id.adView);
 		adview = new AdView(this,this,layout);
 		
-		// Starts the mode 0 pass of run(), which delays enabling the fields.
-		Thread th = new Thread(this);
-		th.start();
+		// The fields are enabled by the handler once the start-up delay has passed.
+		handler.sendEmptyMessageDelayed(MSG_ENABLE_FIELDS, START_DELAY_MS);
     	
 	}
 	
-	@Override
-	public void run() {
-		if(mode==0){
-			// 表示時間
-			long now, old;
-			
-			// Main
-			old = System.currentTimeMillis();
-			now = old;
-			// Spins on the clock until more than 500 ms have passed, then falls through to post
-			// the message.
-			while((now - old) <= 500){
-				now = System.currentTimeMillis();
-			}
-			
-		}else if(mode==1){
-			tsuccess = false;
+	/**
+	 * Exchanges id and pass for an access token on a worker thread and posts the outcome.
+	 */
+	private final Runnable signIn = new Runnable() {
+		@Override
+		public void run() {
+			boolean success = false;
 			// エラーハンドリング→false
 			try{
-				// Any exception here, including a null token from getToken, leaves tsuccess false.
+				// Any exception here, including a null token from getToken, leaves success false.
 				AccessToken accessToken = TwitterService.getAccessToken(id, pass);
 				// These keys match the ones TwitterSendActivity reads to rebuild the token.
-				Preference.setString(this, "twitter_token", accessToken.getToken());
-				Preference.setString(this, "twitter_tokens", accessToken.getTokenSecret());
-				tsuccess = true;
+				Preference.setString(SettingsActivity.this, "twitter_token", accessToken.getToken());
+				Preference.setString(SettingsActivity.this, "twitter_tokens", accessToken.getTokenSecret());
+				success = true;
 				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			handler.sendMessage(handler.obtainMessage(MSG_SIGNIN_RESULT, success ? 1 : 0, 0));
 		}
-		handler.sendEmptyMessage(0);
-	}
+	};
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 破棄済みの画面(回転・終了)には何もしない
 			if(destroy) return;
-			// The fields become focusable and enabled only after the start-up delay.
-			if(mode==0){
-				tid.setFocusable(true);
-				tid.setFocusableInTouchMode(true);
-				tid.setEnabled(true);
-				
-				tpass.setFocusable(true);
-				tpass.setFocusableInTouchMode(true);
-				tpass.setEnabled(true);
-				
-			}else if(mode==1){
-				// pd exists here because mode becomes 1 only right after the dialog is shown.
+			switch(msg.what){
+			case MSG_ENABLE_FIELDS:
+				// The fields become focusable and enabled only after the start-up delay.
+				enableField(tid);
+				enableField(tpass);
+				break;
+				
+			case MSG_SIGNIN_RESULT:
+				// pd exists here because the sign-in thread is started only right after the
+				// dialog is shown.
 				pd.dismiss();
 				
 				AlertDialog.Builder ab = new AlertDialog.Builder(SettingsActivity.this);
-				if(tsuccess){
+				if(msg.arg1 == 1){
 					ab.setMessage(R.string.twitter_connect_ok);
 				}else{
 					ab.setMessage(R.string.twitter_connect_ng);
 				}
 				ab.setPositiveButton(R.string.close,null);
 				ab.show();
+				break;
 			}
 		}
 	};
+	
+	private void enableField(EditText field){
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.setEnabled(true);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
